Tapping the change button in the account-binding dialog closes it, so a user who only wants another payout account loses the confirmation they were in. A host that shows the same dialog again cannot put the new account on it either, because a bean set after the first show is ignored.

Hosts should be able to ask for the dialog to stay open through the change, be told when the user returns, and update the texts in place. The old account must not be confirmable while the new one is awaited. Hosts that ask for nothing keep today's button behaviour.

The change button is the weak spot in this dialog. Its branch in onClick calls dismiss() and then starts KXQZfbBindActivity, whatever the host wants. The user is in the middle of confirming something, wants a different account, and comes back to a screen without the confirmation.

The host cannot easily repair this from outside. It could hold on to the dialog and show it again, but setBean only stores the reference, and its own comment says the bean is read once, during onCreate. Android runs onCreate on the first show only, so a second show displays the texts of the first.

A concrete case makes it plain. With addname "Li" and address "123", the account row reads as the fixed prefix followed by "Li123". The user changes the account, the host passes a bean with "Li" and "456" to the same dialog and shows it again. Today the row still ends in "Li123". With setBean refreshing bound views, it ends in "Li456", whether the dialog is on screen or hidden at that moment.

So the first piece is to let setBean take effect at any time. It needs to know whether the views exist, because hosts normally set the bean before showing. I record that at the end of initView with viewsBound, and setBean calls initData only when it is true. Before the first show nothing new happens: the bean is stored, and the usual creation path reads it.

The second piece is keeping the dialog open. I don't want to make that the behaviour for everybody. The two screens that build this dialog rely on the button dismissing it, and an open dialog whose account nobody refreshes is worse than a closed one. Setting an OnAccountChangeListener is therefore the opt-in: without it, changeAccount dismisses first and then starts the activity, in today's order.

For noticing the return, I considered startActivityForResult, but the dialog holds only a Context and the result would go to the activity, so every host would have to forward it. The dialog's own window gives a simpler signal: it loses focus when the binding screen covers it and regains it afterwards. onWindowFocusChanged with a waitingForChange flag is enough, and the flag keeps ordinary focus changes, such as the one on first show, from reaching the host.

The signal says only that the user is back, not that the account differs. A user may open the binding screen and leave without touching anything. I document that on the interface, because the sensible host reaction is the same in both cases: read the account again and hand over a bean. Guessing inside the dialog whether something changed would need data it doesn't have.

Reading the account is probably a network call, so there is a gap between the return and the answer. If the row kept showing "Li123" with ok active, the user could confirm against an account they have just replaced. During that gap I disable tv_ok and show the prefix followed by "刷新中…" in place of the account. For the example above, the row goes from "Li123" to the refreshing text to "Li456". Cancel, close and the change button stay usable, so nobody is trapped if the answer never comes.

The read can also fail, and then the host has no new bean to give. endAccountRefresh covers that: it re-enables ok and puts the known account back. The host could get the same effect by passing the old bean again, but a named way out says what is meant and makes it harder to forget the failure path.

The order inside setBean matters. I end the refresh before replacing the bean, so that a null bean arriving during a refresh first restores the previous account text and then leaves the screen alone. Doing it the other way round would leave the refreshing text in place, since a null bean writes nothing. setAccountRefreshing returns early when the state does not change, which also makes it safe before the views exist and means tv_ok's enabled state is never touched for hosts without a listener.

Keeping the dialog open brings a problem that dismissing used to hide: two quick taps could start the binding screen twice. changeAccount ignores a tap while waitingForChange is set, and the flag clears on return. Dismissal needs care as well. If the host closes the dialog while the user is away and shows it later, a leftover flag would report a return that never happened, so onStop clears both the waiting flag and the refresh state.

One overlap stays with the host. If the user returns, taps change again and returns a second time, a slow answer to the first read could arrive during the second refresh and end it early. The dialog can't tell one bean from another, so a host that reads asynchronously should drop superseded answers. It must also call setBean and endAccountRefresh on the main thread, because both touch views.

Several comments become untrue and have to move along. The class comment says setBean must be called before show and that the change button always dismisses, and setBean's comment says the same about timing. The one on initData promises the layout's values for a null bean, which now holds only until something has been displayed. The note on how addname and address are joined goes with that code into renderAccount, and the joined text itself stays as it is.

A test should pin down both modes. Without a listener, a tap on change dismisses the dialog and starts the binding activity, and the texts set before show appear unchanged. With one, the dialog stays showing, two taps start one activity, and regaining focus calls the listener once with ok disabled. Passing "Li" and "456" then enables ok and shows "Li456", while endAccountRefresh brings back "Li123". A last case dismisses while waiting, shows again, and checks that the listener stays silent.

@@ -2,9 +2,10 @@
  * A centered dialog that shows a title, two description lines and four actions, all texts taken
  * from a KXQBindZhifubaoBean. The constructor sets up the window and inflates the layout.
  * onCreate, which Android runs on the first show, attaches that layout at the common dialog width,
- * binds the views and copies the bean's text, so setBean must be called before show. Close only
- * dismisses, and the change button dismisses and opens KXQZfbBindActivity. Cancel and ok only
- * report to the inherited callback with index -1.
+ * binds the views and copies the bean's text; a later setBean refreshes the texts in place. Close
+ * only dismisses. The change button opens KXQZfbBindActivity, dismissing first unless the host has
+ * set an OnAccountChangeListener; then the dialog stays open and asks the host for the account
+ * when the user comes back. Cancel and ok only report to the inherited callback with index -1.
  */
 package com.obdario.common.dialog;
 
@@ -38,7 +39,20 @@
     private TextView tv_title, tv_desc, tv_desc2, tv_desc_btn, tv_cancel, tv_ok;
     private IObdarioModuleSeivice iObdarioModuleSeivice;
 
+    private static final String ACCOUNT_PREFIX = "支付宝账号：";
+
     private KXQBindZhifubaoBean bean;
+
+    private OnAccountChangeListener accountChangeListener;
+    private boolean viewsBound;
+    /**
+     * True from the tap on the change button until this window has the focus again.
+     */
+    private boolean waitingForChange;
+    /**
+     * True from the user's return until the host has answered; ok is disabled meanwhile.
+     */
+    private boolean accountRefreshing;
 
     public KXQBindZhifubaoDialog(Context context) {
         super(context, R.style.commonMyDialog2);
@@ -63,15 +77,56 @@
     }
 
     /**
-     * Takes effect only if called before the first show, because initData reads the bean once,
-     * during onCreate.
+     * Before the first show the bean is only stored and onCreate reads it; afterwards the texts
+     * are refreshed at once. Also ends a running account refresh.
      */
     public void setBean(KXQBindZhifubaoBean bean) {
+        // Ended first, so that a null bean leaves the previous account on screen.
+        setAccountRefreshing(false);
         this.bean = bean;
+        if (viewsBound) {
+            initData();
+        }
+    }
+
+    /**
+     * With a listener the dialog stays open while the user changes the account; with null the
+     * change button dismisses it.
+     */
+    public void setOnAccountChangeListener(OnAccountChangeListener listener) {
+        accountChangeListener = listener;
+    }
+
+    /**
+     * For a host that could not read the account again: shows the known account and enables ok.
+     */
+    public void endAccountRefresh() {
+        setAccountRefreshing(false);
     }
 
     int getDialogWidth() {
         return getCommonDialogWidth();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && waitingForChange) {
+            waitingForChange = false;
+            if (accountChangeListener != null) {
+                // Set before the call, because the host may answer from inside it.
+                setAccountRefreshing(true);
+                accountChangeListener.onAccountChangeReturn(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again must not report a return from an earlier showing.
+        waitingForChange = false;
+        setAccountRefreshing(false);
     }
 
     /**
@@ -89,11 +144,12 @@
         tv_cancel.setOnClickListener(this);
         tv_ok = view.findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(this);
-    }
-
-    /**
-     * With a null bean every text keeps the value from the layout; otherwise each field goes
-     * through getNotNullString before it is displayed.
+        viewsBound = true;
+    }
+
+    /**
+     * With a null bean every text stays as it is, at first the value from the layout; otherwise
+     * each field goes through getNotNullString before it is displayed.
      */
     private void initData() {
         if (bean != null) {
@@ -101,11 +157,34 @@
             tv_desc.setText(StringUtils.getNotNullString(bean.getDesc()));
             tv_cancel.setText(StringUtils.getNotNullString(bean.getCancel()));
             tv_ok.setText(StringUtils.getNotNullString(bean.getOk()));
-            // Fixed prefix, then addname, then address, with no separator between them: addname
-            // "Li" and address "123" show as prefix + "Li123".
-            tv_desc2.setText("支付宝账号："+StringUtils.getNotNullString(bean.getAddname())+StringUtils.getNotNullString(bean.getAddress()));
+            renderAccount();
             tv_desc_btn.setText("更换");
         }
+    }
+
+    private void renderAccount() {
+        if (bean == null) {
+            return;
+        }
+        if (accountRefreshing) {
+            tv_desc2.setText(ACCOUNT_PREFIX + "刷新中…");
+            return;
+        }
+        // Fixed prefix, then addname, then address, with no separator between them: addname
+        // "Li" and address "123" show as prefix + "Li123".
+        tv_desc2.setText(ACCOUNT_PREFIX + StringUtils.getNotNullString(bean.getAddname()) + StringUtils.getNotNullString(bean.getAddress()));
+    }
+
+    /**
+     * Does nothing when the state stays the same, so it is safe before the views are bound.
+     */
+    private void setAccountRefreshing(boolean refreshing) {
+        if (accountRefreshing == refreshing) {
+            return;
+        }
+        accountRefreshing = refreshing;
+        tv_ok.setEnabled(!refreshing);
+        renderAccount();
     }
 
     @Override
@@ -117,12 +196,10 @@
                 dismiss();
                 break;
             case R.id.tv_desc_btn:
-                dismiss();
-                Intent intent = new Intent(mContext, KXQZfbBindActivity.class);
-                mContext.startActivity(intent);
+                changeAccount();
                 break;
             // Neither cancel nor ok dismisses the dialog here; it stays open unless the callback
-            // closes it.
+            // closes it. Ok gets no clicks while the account is being refreshed.
             case R.id.tv_cancel:
                 if (callback != null) {
                     callback.onCancel(-1);
@@ -136,6 +213,31 @@
         }
     }
 
+    private void changeAccount() {
+        if (accountChangeListener == null) {
+            dismiss();
+        } else if (waitingForChange) {
+            // The dialog stays open, so a second quick tap must not open the screen twice.
+            return;
+        } else {
+            waitingForChange = true;
+        }
+        Intent intent = new Intent(mContext, KXQZfbBindActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Implemented by a host that keeps the dialog open while the user changes the account.
+     */
+    public interface OnAccountChangeListener {
+
+        /**
+         * The user is back, whether or not the account was changed. Ok stays disabled until the
+         * host calls setBean, or endAccountRefresh if the account could not be read.
+         */
+        void onAccountChangeReturn(KXQBindZhifubaoDialog dialog);
+    }
+
     /**
      * Serializable holder of the dialog texts; title, desc, cancel and ok start as empty strings,
      * while address and addname start as null.
